RemappedTimeline reports renamed uids for periods and windows, but it only translates a name back inside its own period lookup. A caller holding a name from this timeline has no supported way to learn which uid the wrapped timeline uses, and for windows no reverse translation exists at all. Callers should be able to turn a reported period or window uid back into the wrapped timeline's own uid. Anything without a mapping should come back as given. Both directions should follow one consistent rule per kind, and existing queries must keep returning what they return today.

The wrapper hides the delegate's identifiers behind names. In getPeriod, when setIds is true, period.id and period.uid are each looked up in reverseNameMap and replaced if there is an entry. getUidOfPeriod does the same for a single uid. getWindow looks up window.uid in nameMap. So everything a caller receives may be a name that the delegate has never heard of.

The way back exists in exactly one spot. getIndexOfPeriod checks whether its argument is a String, casts reverseNameMap to RegularStringBiMap, reads its inverse, and hands the original uid to the delegate if one is found. The translated value never leaves the method, since only the index is returned. For windows there is nothing comparable: getWindow goes forward through nameMap and no line in these methods goes backward through it. That is the gap I want to close.

A caller can get round this today, because delegate and both maps are public fields. To do it they have to know that windows use nameMap while periods use reverseNameMap, which the field names do not suggest, and they have to repeat the cast to RegularStringBiMap to reach inverse. Pick the wrong map and the lookup probably finds no entry, so the name comes back looking like a legitimate uid. That knowledge belongs to the class that does the renaming, so I give it two public methods, getDelegatePeriodUid and getDelegateWindowUid, and a short comment on each map saying which kind it serves.

I considered adding only those two methods and leaving the rest alone. The trouble is that the forward rule is already spelled out four times, in slightly different shapes: getPeriod and getWindow guard against a null uid before the lookup, while getUidOfPeriod does not. Putting two backward translations beside that, with a third still inline in getIndexOfPeriod, would make it easy for the directions to drift apart. So I state each direction once, in the private static helpers toName and toOriginal, and let every query go through them.

The helpers take the map as a parameter instead of living in a small object per kind. The only thing that differs between periods and windows is which map applies, so a wrapper object would add two more fields and constructor work for no gain. The constructor stays as it is, and the public fields keep their names and types, so code that reads them directly still compiles.

Take a reverseNameMap with the entry "p-1" to "intro". At present getUidOfPeriod turns the delegate's "p-1" into "intro", and getIndexOfPeriod("intro") asks the delegate for the index of "p-1". Both hold afterwards: toName yields "intro", and getIndexOfPeriod passes its argument through getDelegatePeriodUid, which yields "p-1". What is new is that the caller can ask for "p-1" itself. An unmapped "p-2" comes through unchanged both ways, just as it does in the present lines.

For windows, take a nameMap with "w-1" to "main". getWindow sets window.uid to "main" now and will still do so. A caller who then wants to talk to the delegate about that window has only "main" in hand; getDelegateWindowUid("main") returns "w-1". Calling it with "w-9", which is no one's name, returns "w-9". Calling it with an Integer returns that same Integer, because toOriginal consults the inverse only for a String, the condition getIndexOfPeriod applies today.

Nulls need a little care. getPeriod and getWindow leave a null id or uid alone, and toName does the same by skipping the lookup and returning the null it was given. getUidOfPeriod currently passes even a null uid to the map. After the change it skips that call and returns null, which is the same result provided the map simply finds nothing for null, as it probably does. toOriginal is safe too, since null is not an instance of String. In getPeriod the names are still applied only under setIds, so a call with false keeps whatever the delegate put in the holder.

One ambiguity is inherent in the data and I leave it as it is. If "a" is renamed to "b" and the delegate also has an unrenamed "b", this timeline reports "b" for both. getIndexOfPeriod("b") already resolves that to "a", because a known name wins over a raw uid. The new translation gives the same answer, so it agrees with the lookup. Refusing such input or preferring the raw uid would alter the results of existing queries, which is not wanted here.

I also want to be clear about how far back the translation goes. It answers with the uid the immediate delegate uses. If the delegate is itself a renaming timeline, that uid may again be a name, and the caller can ask the next layer. Unwinding every layer at once would give a value that the public delegate field does not understand, so a single step is the more useful contract, and it is why the method names say delegate.

The cast deserves a check. The present code casts reverseNameMap to RegularStringBiMap, but never nameMap. Since both are declared as StringBiMap and are handed in together, they are probably built the same way, but that still has to be confirmed where the timelines are constructed. If nameMap were some other implementation, only getDelegateWindowUid with a String would fail with a ClassCastException; getWindow needs just a plain get and would carry on. Keeping the cast inside toOriginal means there is a single line to revisit if that assumption turns out wrong.

A test should pin the round trip for each kind with different entries in the two maps, so that a mix-up between them fails: "intro" back to "p-1" and "main" back to "w-1", with "main" passed to the period translation returned unchanged. It should cover an unmapped String, a non-String uid and null in both directions. Alongside that, getIndexOfPeriod should still find a renamed period by its name, getPeriod with setIds false should keep the delegate's ids, and the "a" and "b" collision should give the same period through the lookup and the translation.

@@ -2,14 +2,17 @@
  * Wraps another Timeline and forwards every query to it, rewriting period and window identifiers
  * through string maps on the way. Outgoing period ids and uids are replaced with names from
  * reverseNameMap, and window uids with names from nameMap. A String passed to getIndexOfPeriod is
- * translated back through the inverse of reverseNameMap before the lookup. Ids with no mapping
- * pass through unchanged.
+ * translated back through the inverse of reverseNameMap before the lookup. getDelegatePeriodUid
+ * and getDelegateWindowUid offer the way back to callers, each through the inverse of the map that
+ * renames its kind. Ids with no mapping pass through unchanged in both directions.
  */
 package unnamed;
 
 public final class RemappedTimeline extends Timeline {
     public final Timeline delegate;
+    /** Maps a window uid of the delegate to the name reported for it. */
     public final StringBiMap nameMap;
+    /** Maps a period id or uid of the delegate to the name reported for it. */
     public final StringBiMap reverseNameMap;
 
     public RemappedTimeline(Timeline delegate, StringBiMap nameMap, StringBiMap reverseNameMap) {
@@ -25,17 +28,9 @@
 
     @Override
     public final int getIndexOfPeriod(Object o) {
-        boolean isName = o instanceof String;
-        Timeline delegate = this.delegate;
-        if (isName) {
-            // A known name is mapped back to the delegate's original uid. A String with no entry,
-            // or any non-String, is looked up as given.
-            Object original = ((RegularStringBiMap) reverseNameMap).inverse.get(o);
-            if (original != null) {
-                return delegate.getIndexOfPeriod(original);
-            }
-        }
-        return delegate.getIndexOfPeriod(o);
+        // A known name is mapped back to the delegate's original uid. A String with no entry,
+        // or any non-String, is looked up as given.
+        return delegate.getIndexOfPeriod(getDelegatePeriodUid(o));
     }
 
     @Override
@@ -54,22 +49,8 @@
         // otherwise the delegate's ids are kept.
         delegate.getPeriod(index, period, setIds);
         if (setIds) {
-            Object id = period.id;
-            StringMap map = this.reverseNameMap;
-            if (id != null) {
-                String name = (String) map.get(id);
-                if (name != null) {
-                    period.id = name;
-                }
-            }
-
-            Object uid = period.uid;
-            if (uid != null) {
-                String name = (String) map.get(uid);
-                if (name != null) {
-                    period.uid = name;
-                }
-            }
+            period.id = toName(reverseNameMap, period.id);
+            period.uid = toName(reverseNameMap, period.uid);
         }
 
         return period;
@@ -89,31 +70,51 @@
     public final Object getUidOfPeriod(int index) {
         Object uid = this.delegate.getUidOfPeriod(index);
         // Uses the same map as getPeriod, so both report the same uid for a period.
-        String name = (String) this.reverseNameMap.get(uid);
-        if (name == null) {
-            return uid;
-        }
-        return name;
+        return toName(reverseNameMap, uid);
+    }
+
+    /**
+     * Returns the uid the delegate uses for a period id or uid reported by this timeline. A value
+     * that is not a known name is returned as given.
+     */
+    public final Object getDelegatePeriodUid(Object uid) {
+        return toOriginal(reverseNameMap, uid);
     }
 
     @Override
     public final TimelineWindow getWindow(int index, TimelineWindow window, long positionProjection) {
         this.delegate.getWindow(index, window, positionProjection);
 
-        Object uid = window.uid;
-        if (uid != null) {
-            // Windows are renamed through nameMap, unlike periods, which use reverseNameMap.
-            String name = (String) this.nameMap.get(uid);
-            if (name != null) {
-                window.uid = name;
-            }
-        }
+        // Windows are renamed through nameMap, unlike periods, which use reverseNameMap.
+        window.uid = toName(nameMap, window.uid);
 
         return window;
+    }
+
+    /**
+     * Returns the uid the delegate uses for a window uid reported by this timeline. A value that
+     * is not a known name is returned as given.
+     */
+    public final Object getDelegateWindowUid(Object uid) {
+        return toOriginal(nameMap, uid);
     }
 
     @Override
     public final int o() {
         return delegate.o();
     }
+
+    // Delegate id to reported name. A null id, or one with no entry, is returned as given.
+    private static Object toName(StringBiMap map, Object id) {
+        String name = id != null ? (String) map.get(id) : null;
+        return name != null ? name : id;
+    }
+
+    // Reported name to delegate id, the reverse of toName. Names are always Strings, so anything
+    // else is returned as given, as is a String that is not a known name.
+    private static Object toOriginal(StringBiMap map, Object name) {
+        Object original =
+                name instanceof String ? ((RegularStringBiMap) map).inverse.get(name) : null;
+        return original != null ? original : name;
+    }
 }
